When the system recreates the area dialog, for example after a rotation, the list comes back but onAreaListener is null. The user can still tap an area. The dialog then closes and the choice is silently lost.

A screen should be able to receive the chosen area and the dismissal from a recreated dialog without setting the listener again. A screen that opens several area dialogs must be able to tell which one is answering, and it should not be told that a dialog was closed when it is only being recreated. Callers that use onAreaListener today must see no difference.

The dialog reports to its caller through onAreaListener, a plain nullable field that the caller sets on the instance it got from newInstance. The list of areas takes another route: newInstance puts it into the arguments bundle, and onCreate reads it back from there. Android saves a fragment's arguments and restores them when it recreates the fragment, but it knows nothing about a field holding a callback.

As a result, a recreated dialog is only half alive. onCreate fills the adapter from "listArea" again, so the dialog looks normal. The item callback then runs onAreaListener?.onItemAreaListener with a null listener, which does nothing, and calls dismissAllowingStateLoss. The user sees the dialog accept the tap and close, while the form behind it never gets the area. onDismiss uses the same safe call, so the dismissal is lost as well.

The listener cannot go into the bundle, because it is an arbitrary object that usually holds on to a screen that is being destroyed. What does survive is the containment: after recreation, the dialog again has a parent fragment or an activity, and that is a fresh instance of the screen that opened it. So I let the dialog look for a containing screen that implements a callback interface, and I do the lookup when there is something to report instead of storing the result in another field.

The obvious shortcut is to cast the parent or activity to OnAreaListener. I decide against it for two reasons. The methods of OnAreaListener carry only the area, or nothing at all, so a screen that opens one dialog for a province and another for a district could not tell the answers apart. Also, a screen that already implements OnAreaListener for its own use would start receiving calls it never asked for. A separate interface, AreaHost, makes this opt-in, and each of its callbacks carries a request key.

The request key is an optional second parameter of newInstance with a null default, so Kotlin calls that pass only the list still compile. It is stored in the arguments next to the list, which gives it the same lifetime as the list. With a null key the host is never called, so a dialog opened the present way behaves as it does today, even inside a screen that implements AreaHost for other dialogs.

If onAreaListener is set, it wins and the host is not called. That keeps the behaviour of current callers as it is, including the order in which the chosen area arrives first and the dismissal second. It also means that nobody hears about the same choice twice. A caller may set both: the listener then serves the first instance, and the host takes over once the field is gone.

The dismissal needs more care than the choice. DialogFragment can also call onDismiss while its view is destroyed along with the screen, and not only when the user closes the dialog. A host that treats the callback as a cancelled selection would then be misled during a rotation, just before the dialog reappears. For the host path I therefore return early when isStateSaved is true, since at that point the dialog is going down with its screen. The listener path keeps calling onDialogDismiss unconditionally, because changing that would alter what existing callers get.

The lookup walks up the chain of parent fragments and then tries the activity, and the nearest AreaHost wins. This covers a dialog shown with a fragment's childFragmentManager and one shown from an activity. It does not cover a fragment that shows the dialog with the manager it lives in itself, because that fragment is then a sibling of the dialog and not its parent. I state this in the comment on AreaHost, since it is the one mistake a caller is likely to make.

Take a dialog opened with the key "province" and no listener, inside a fragment that implements AreaHost. The user rotates the device and taps an area. With the present lines there is no key to pass, onAreaListener is null, and the tap only closes the dialog. With the new ones, deliverArea finds no listener, reads "province" from the arguments and calls onAreaPicked("province", area) on the new fragment instance, and the dismissal follows as onAreaDialogDismiss("province"). For a dialog opened with only the list and a listener, a tap gives onItemAreaListener(area) and then onDialogDismiss() both before and after the change.

Some comments become false and have to follow. The header says that choices reach the caller only through onAreaListener, while the remarks at the close button and at the adapter describe only what the listener receives. All three should mention the host too. The field itself deserves a comment saying that it does not survive recreation, because nothing in its declaration hints at that.

A test should open the dialog with a key in a host fragment, recreate the activity, and check that the host hears no dismissal during the recreation. It should then pick an item and expect the area followed by the dismissal, both with the right key. A second case should set both a listener and a key and check that only the listener is called. A third should leave out the key and check that the host stays silent.

@@ -3,7 +3,9 @@
  * that filters the list while typing. newInstance stores the list under "listArea". onCreate
  * builds the adapter and loads that list into it. bidingData then attaches the adapter to the
  * RecyclerView and wires the close button and search box, so it relies on onCreate having created
- * mAdapter first. Choices reach the caller only through onAreaListener.
+ * mAdapter first. Choices reach the caller through onAreaListener or, when that is not set, through
+ * the AreaHost that contains the dialog. The request key in the arguments tells the host which of
+ * its dialogs is answering, and it survives recreation together with the list.
  */
 package vn.nortavio.mobileb2c.view.authen.register
 
@@ -25,22 +27,33 @@
 class AreaDialog : BaseDialog<DialogAreaBinding>() {
 
     companion object {
-        fun newInstance(listArea: ArrayList<AreaResponse>): AreaDialog {
+        // requestKey is handed back to the AreaHost with every callback. Without it the dialog
+        // answers only through onAreaListener.
+        fun newInstance(
+            listArea: ArrayList<AreaResponse>,
+            requestKey: String? = null
+        ): AreaDialog {
             val dialog = AreaDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("listArea", listArea)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     lateinit var mAdapter: AreaAdapter
+
+    // Takes precedence over the AreaHost, but is lost when the system recreates the dialog.
     var onAreaListener: OnAreaListener? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
 
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
     override fun bidingData() {
-        // Closing this way goes through onDismiss, so the listener receives only onDialogDismiss.
+        // Closing this way goes through onDismiss, so the listener or host hears only the dismissal.
         biding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
 
         biding?.rvArea?.adapter = mAdapter
@@ -71,12 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Choosing an item calls onItemAreaListener and then dismisses. That dismissal also
-        // reaches onDismiss, so the listener gets onItemAreaListener followed by onDialogDismiss.
+        // Choosing an item reports it and then dismisses. That dismissal also reaches onDismiss,
+        // so the listener or host gets the chosen area followed by the dismissal.
         mAdapter = AreaAdapter(dataBindingComponent) {
-            onAreaListener?.onItemAreaListener(
-                it
-            )
+            deliverArea(it)
             dismissAllowingStateLoss()
         }
         arguments?.getParcelableArrayList<AreaResponse>("listArea")?.let {
@@ -91,8 +102,48 @@
     override fun layoutId(): Int = R.layout.dialog_area
 
     override fun onDismiss(dialog: DialogInterface) {
-        onAreaListener?.onDialogDismiss()
+        deliverDismiss()
         super.onDismiss(dialog)
+    }
+
+    private fun deliverArea(area: AreaResponse) {
+        val listener = onAreaListener
+        if (listener != null) {
+            listener.onItemAreaListener(area)
+            return
+        }
+        requestKey?.let { findHost()?.onAreaPicked(it, area) }
+    }
+
+    private fun deliverDismiss() {
+        val listener = onAreaListener
+        if (listener != null) {
+            listener.onDialogDismiss()
+            return
+        }
+        // Once the state is saved, the dialog goes down with its screen and may come back,
+        // so the host is not told that it was closed.
+        if (isStateSaved) return
+        requestKey?.let { findHost()?.onAreaDialogDismiss(it) }
+    }
+
+    // Looked up for every callback, so a recreated dialog finds the recreated screen.
+    private fun findHost(): AreaHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AreaHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AreaHost
+    }
+
+    /*
+     * Implemented by the activity or parent fragment that contains the dialog. A fragment has to
+     * show the dialog with its childFragmentManager to be found as the host.
+     */
+    interface AreaHost {
+        fun onAreaPicked(requestKey: String, area: AreaResponse)
+        fun onAreaDialogDismiss(requestKey: String)
     }
 
     interface OnAreaListener {
